The lock registry can only release locks one at a time, and only when the caller passes a lock that matches an existing entry and carries the holder's user id. When a user's session ends or a client goes away, whoever cleans up has to know every lock that user still holds. Any lock it misses stays in memory and blocks everyone else until the JVM restarts. Callers need a "removeUserLocks" action that releases every lock held by the given user in one call. It should also report which locks were released.

The registry is a singleton holding a raw ArrayList of Lock objects. Every public path goes through the one synchronized maintainLock dispatcher, which picks its behaviour from an action string: "getLock", "removeLock" or "allLocks". Any other string ends in the exception "Lock Action is undefind.". Releasing happens only in removeLock. It walks the list, stops at the first entry where compareTo returns 0, and removes that entry only when the caller's user id is non-null and equals the stored entry's user id.

That makes releasing a lock a precise, per-lock operation. The caller must build a Lock that compareTo accepts as equal to the stored one, and it must carry the right user id. Nothing releases locks by owner. A user may hold several locks and then disappear through a logout, an expired session or a crashed client. Cleaning up then means first asking for "allLocks", filtering the copies by user id on the caller's side, and then issuing one "removeLock" per entry. Those are separate synchronized calls, so another thread can add a lock for the same user between the listing and the removals, and that lock is left behind. Because the registry lives for the whole JVM, a forgotten lock stays until restart.

I want a fourth action, "removeUserLocks", handled inside the same synchronized dispatcher. The listing and the removal then happen under one monitor, with no gap. The action name is the only thing callers need to learn. The public maintainLock(Lock, String) signature stays as it is, so the ILockHolder interface and callers like LockHolderManager, which get the registry through LockHolder.getInstance(), are untouched. Strings that already work keep working, and any string that is still unknown still throws the same exception with the same text.

The code suggests two other routes. One is to loosen removeLock so it keeps going after the first match. But removeLock's contract is to release one specific lock and to leave the list alone when the caller is not the holder. Turning it into a by-user sweep would change what existing callers get. The other is a new public method on the class. That would have to be added to ILockHolder as well, and it would step outside the dispatcher pattern this class uses to keep list access serialized. A new action string fits the existing design without touching the interface.

The new branch matches on user id only and ignores compareTo. Ownership is the question here, not lock identity. It removes through the iterator's own remove, not by index as removeLock does. Several entries may go in one pass, and index bookkeeping with multiple removals would be fragile. Iterator.remove keeps the walk correct and the order of the survivors unchanged.

The caller also wants to know what was released, for logging or for telling other parts of the application. The dispatcher already has a way to hand a list back, aLock.setAllLocks, used by "allLocks". The new action reuses it and fills it with the released entries. I return copies and not the stored objects, for the same reason "allLocks" does: a caller changing a returned object should never reach into the registry. Since both actions now build the same kind of copy, I move the field copying out of the "allLocks" loop into a private copyLock helper and call it from both. The comment saying the copies carry only user id, name and lock id, and not the id field, moves onto that helper so it stays accurate. The "allLocks" output is identical to today's.

A worked example: the list holds A (user u1, name "orders"), B (user u2, name "orders-archive") and C (user u1, name "invoices"). Today maintainLock(x, "removeUserLocks") with x's user id set to u1 throws "Lock Action is undefind.", and the list stays [A, B, C]. With the new lines the same call leaves the list as [B]. It then sets x's all-locks list to two fresh copies, for A and then C, each carrying u1, its name and its lock id. Calling "allLocks" afterwards yields a single copy, for B.

A second example covers the null case. If x's user id is null, the new action returns an empty list, passes it to setAllLocks and leaves the list untouched. That matches removeLock, which treats a null user id on the caller's lock as "not the holder" and removes nothing. Wiping out every ownerless entry just because a caller forgot to set the user id would be a dangerous default.

Other edge cases. A user who holds nothing gets an empty list and no change. Stored entries whose user id is null are never removed by this action, because the comparison is userId.equals(lock.getUserId()) with the caller's non-null id on the left. I hold the user id as Object, since the only thing the code needs from it is equals, and removeLock already relies on getUserId() returning an object. The "getLock" path is untouched. A lock that "getLock" added with addFlag is the caller's own instance, and it goes away under the new action like any other entry.

Beyond the dispatcher branch and the two private helpers, some comments must change. The class header should say that all of a user's locks can be released at once. The public maintainLock(Lock, String) gets a short doc comment listing the actions it accepts and what each hands back through setAllLocks. It should also note that "getLock" is accepted there but its result is dropped, which is already how that overload behaves. The header's claim that the list is only touched from the dispatcher stays true, because the new helper is only called from inside it.

Tests should pin down several cases. A user with several locks spread among other users' locks loses all of them, and the survivors keep their order. The returned list holds copies in list order, and changing a copy does not affect a later "allLocks" result. A null user id removes nothing and yields an empty list. A user with no locks yields an empty list. "removeLock" and "allLocks" return exactly what they return today, and an unknown action string still throws the same message.

I also want a concurrency check. One thread keeps adding locks for u1 through "getLock" with addFlag true, while another issues "removeUserLocks" for u1. Every lock should end up either in a returned list or still in the registry, never lost and never double-counted. The single synchronized dispatcher should guarantee that, since the new action runs entirely under the same monitor as the adds.

@@ -3,6 +3,8 @@
  * objects. The public methods route through one synchronized dispatcher that chooses by action
  * string. The list is touched only from there, so finds, adds and removals never interleave. Locks
  * are matched with Lock.compareTo, and the stored objects are the callers' own Lock instances.
+ * Besides single locks, all locks held by one user can be released at once, for example when
+ * that user's session ends.
  */
 package com.galritro.framework.lock;
 
@@ -48,6 +50,13 @@
         return retLock;
     }
 
+    /**
+     * Runs one lock action. "removeLock" releases the entry matching aLock if aLock's user holds
+     * it, "allLocks" hands copies of every entry back through aLock.setAllLocks, and
+     * "removeUserLocks" releases every entry held by aLock's user and hands copies of the
+     * released entries back through aLock.setAllLocks. "getLock" is also accepted here but its
+     * result is dropped.
+     */
     public void maintainLock(Lock aLock, String lockAction) throws Exception{
         maintainLock(aLock, null, lockAction, false);
     }
@@ -66,22 +75,30 @@
         } else if (lockAction.equals("removeLock")){
             removeLock(aLock);
         } else if (lockAction.equals("allLocks")){
-            // The copies carry only user id, name and lock id; the id field is not copied.
             List retList = new ArrayList();
             Iterator it = locks.iterator();
             while (it.hasNext()){
                 Lock lock = (Lock)it.next();
-                Lock newLock = new Lock();
-                newLock.setUserId(lock.getUserId());
-                newLock.setLockName(lock.getLockName());
-                newLock.setLockId(lock.getLockId());
-                retList.add(newLock);
+                retList.add(copyLock(lock));
             }
             aLock.setAllLocks(retList);
+        } else if (lockAction.equals("removeUserLocks")){
+            aLock.setAllLocks(removeUserLocks(aLock));
         } else {
             throw new Exception("Lock Action is undefind.");
         }
         return retLock;
+    }
+    /**
+     * Copies the fields a caller may look at. The copy carries only user id, name and lock id;
+     * the id field is not copied, and changes to the copy never reach the stored lock.
+     */
+    private Lock copyLock(Lock lock) throws Exception{
+        Lock newLock = new Lock();
+        newLock.setUserId(lock.getUserId());
+        newLock.setLockName(lock.getLockName());
+        newLock.setLockId(lock.getLockId());
+        return newLock;
     }
     /**
      * Repeats the match check made by the caller, so a lock matching an existing entry is never
@@ -123,5 +140,27 @@
             locks.remove(count);
         }
     }
+    /**
+     * Removes every stored lock whose user id equals the user id of aLock and returns copies of
+     * the removed locks in list order. A null user id on aLock removes nothing, as in removeLock,
+     * and yields an empty list.
+     */
+    private List removeUserLocks(Lock aLock) throws Exception{
+        List removed = new ArrayList();
+        Object userId = aLock.getUserId();
+        if (userId == null){
+            return removed;
+        }
+        Iterator it = locks.iterator();
+        while (it.hasNext()){
+            Lock lock = (Lock)it.next();
+            if (userId.equals(lock.getUserId())){
+                removed.add(copyLock(lock));
+                it.remove();
+            }
+        }
+        logger.log(JTALogger.DEBUG, "LockHolder removed " + removed.size() + " locks of user " + userId);
+        return removed;
+    }
 
 }
